Collaboration attachments can only be read one at a time, by attachment id. Someone who wants everything attached to a transaction has to know each id and fetch each file separately. We want one call that takes the BRCH_CODE and TNX_ID values and returns all of that transaction's files as a single zip archive, ordered by attachment id. Files that share a name must all survive under distinct names, entries must be plain files without folders, and a transaction with no attachments should give an empty result. Reading a single attachment must keep working as it does today.

The class reads attachments one file at a time. The comment at the top says that flushAttachmentData loads the file bytes for an attachment id, and the reading code moves to the first row with a single rset.next() and ignores anything after it. A caller that wants every file of a transaction therefore has to find the ids some other way and make one call per id, each with its own connection from getNewConnection. That is the gap I want to close: the table is already keyed to transactions, but nothing here reads it that way.

The result should be one archive rather than a list of streams. A user downloading a transaction's files wants one thing to save, and a zip carries the file names along with the bytes, which a bare ByteArrayOutputStream cannot. The standard library has ZipOutputStream, so no new dependency is needed. I return a ByteArrayOutputStream from the new method as well, so that whatever code sends a single attachment to the browser can probably send the archive in much the same way, with a different content type.

The selection uses BRCH_CODE and TNX_ID together, both bound as strings. I could accept a list of attachment ids instead, but that leaves the caller with the job of finding the ids, which is exactly the inconvenient part. COMPANY_ID plays no part in the selection, so the archive holds the files of every company on the transaction. I say so in the Javadoc, because someone could easily assume otherwise.

The awkward piece of the present code is how bytes come out of a row. On "DBOracle" and "DBOracle8i" the adapter's retrieveBLOB fills the output from the FILE_ATTACHMENT column, and on anything else a plain Blob is copied through a 10000-byte buffer. The archive needs precisely the same choice for every row. Copying the branch would leave two places to keep in step, so I move it into a private method, appendFileData, which works on the current row of a result set, and let both readers call it.

One detail has to change for that to work. The plain branch reads rset.getBlob(1), which relies on the file being the first selected column, while the Oracle branch asks for FILE_ATTACHMENT by name. A shared method should not depend on column order, so the plain branch now uses the name too. For the single read this is the same column: the Oracle path already finds it under that name in the result of the same query. The locals buffer and instream then have no purpose in flushAttachmentData and go away.

For a single attachment the copying itself stays the same. Take a 25000-byte file on a non-Oracle adapter. If every read fills the buffer, the present loop writes 10000, 10000 and 5000 bytes, and output ends with 25000 bytes. The shared method runs the same loop with the same buffer size and produces the same 25000 bytes. When no row matches, rset.next() is false in both versions and output stays empty.

Now a transaction with three rows: id 41 named report.pdf, id 42 also named report.pdf, and id 57 named Report.pdf. Today there is no call that takes the transaction; a caller gets three separate byte streams after three calls. A naive zip would not do either, because ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. With the new naming rule the archive contains report.pdf, report (2).pdf and Report (3).pdf, in that order.

The third name deserves an explanation. I compare names in lower case, since extracting Report.pdf next to report.pdf on a case-insensitive file system would overwrite one with the other. The number goes before the extension so that the file still opens with the right program. The loop keeps counting until it finds a free name, so a file genuinely called report (2).pdf cannot collide with a generated one either. Lower-casing uses Locale.ENGLISH to keep the outcome independent of the server's default locale.

Two other naming cases need a decision. A row with a null or empty FILE_NAME would otherwise break the archive or give a nameless entry, so I name that entry after its attachment id. A slash or backslash in a stored name becomes an underscore, because a slash is a path separator inside a zip and the archive is meant to be one flat set of files. These rules apply only to entry names; nothing stored in the table is altered.

Order matters because the numbering depends on it. I sort by ATTACHMENT_ID in the query, which makes the same rows give the same names on every call. This is also why I do not append getLockString to the archive query. The single read turns auto-commit off so that its lock holds until the end, but some databases reject a locking clause combined with ORDER BY, and holding every row of a transaction while files are compressed seems a poor price for a pure read. I still turn auto-commit off, so that the blobs are read inside one transaction while the cursor is open.

When nothing matches, the new method returns an empty stream, the same signal that the single read gives when its query finds no row. That is why the ZipOutputStream is created only once the first row appears: closing one with no entries writes a short but non-empty end record on current Java versions, and very old ones throw instead. A caller can therefore test size() for zero. When there are rows, the zip has to be closed before the stream is returned, since closing is what writes the central directory.

On failure I follow the pattern of the single read: roll back, log a rollback that fails, and throw a GTPException with the original exception as its cause. One unreadable row therefore fails the whole archive. I prefer that to skipping the row, because an archive that silently lacks a file looks complete to the person who opens it. The comment on LOG says it is used only by flushAttachmentData, which stops being true, so it changes, and the description at the top gains a sentence on the new method.

Memory is the main cost. Each file is first collected in its own ByteArrayOutputStream and then written into the zip, which is itself held in memory. Passing the zip stream straight to the adapter would avoid the middle buffer, but retrieveBLOB currently receives a ByteArrayOutputStream and probably declares that type, so I keep to what it is given today. At most one uncompressed file sits beside the growing archive, which is acceptable. I also assume that retrieveBLOB does not move the cursor; that still has to be checked on Oracle with more than one row.

Tests should pin the single read first: a file larger than 10000 bytes comes back byte for byte, and an unknown id gives an empty stream. For the archive, the useful cases are the three-row example with its exact entry names and order, a row without a file name, a name containing a slash, a transaction with no rows giving size() zero, and a second transaction whose files must not appear. Each entry's bytes should be compared with what was stored, and a failing blob should lead to a rollback and a GTPException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes collaboration attachment files in GTP_CPTY_ATTACHMENT_TNX. flushAttachmentData
  * loads the file bytes for an attachment id, and retrieveAttachmentData stores those bytes on this
- * object. saveIntoDB removes the previous row when needed and then inserts a new one. Each method
+ * object. flushTransactionAttachments puts every file of one transaction into a zip archive.
+ * saveIntoDB removes the previous row when needed and then inserts a new one. Each method
  * picks a database path from the adapter name. The "DBOracle" and "DBOracle8i" adapters use the
  * adapter's BLOB helpers, while any other adapter uses plain JDBC Blob and stream calls.
  */
@@ -23,6 +24,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -35,7 +41,7 @@
 public class CounterpartyAttachment extends Attachment{
 	
 	/**
-	 * Used only to log a failed rollback in flushAttachmentData.
+	 * Used only to log a failed rollback in flushAttachmentData and flushTransactionAttachments.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(CounterpartyAttachment.class);
 
@@ -59,8 +65,6 @@
 		// stream rather than null.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
-			byte buffer[] = null;
-
 			con = PoolBrokerService.getNewConnection();
 			// Auto-commit is turned off so the row lock requested by getLockString stays held
 			// until the commit or rollback below.
@@ -85,26 +89,9 @@
 			}
 			rset = stmt.executeQuery();
 
-			InputStream instream = null;
 			// Only the first matching row is read. With no match, output stays empty.
 			if (rset.next()) {
-				String databaseAdaptor = dbAdapter.getName();
-				if ("DBOracle".equals(databaseAdaptor) || "DBOracle8i".equals(databaseAdaptor)) {
-					dbAdapter.retrieveBLOB(output, rset, "FILE_ATTACHMENT");
-				} else {
-					Blob blob = rset.getBlob(1);
-					instream = blob.getBinaryStream();
-					int length = -1;
-					// The Blob is read in chunks of at most 10000 bytes. A 25000-byte file is
-					// written as 10000, 10000 and 5000 bytes, because only `length` bytes of each
-					// read are written.
-					buffer = new byte[10000];
-
-					while ((length = instream.read(buffer)) != -1) {
-						output.write(buffer, 0, length);
-					}
-					instream.close();
-				}
+				appendFileData(dbAdapter, rset, output);
 			}
 			// Commit the transaction
 			con.commit();
@@ -144,6 +131,87 @@
 		
 	}
 	
+	/**
+	 * Put all the files attached to a transaction into one zip archive, ordered by attachment id.
+	 * The files of every company on the transaction are included.
+	 *
+	 * @param data the RunData
+	 * @param brchCode the BRCH_CODE value of the transaction
+	 * @param tnxId the TNX_ID value of the transaction
+	 * @return a ByteArrayOutputStream containing the archive, empty when there is no attachment
+	 * @throws GTPException
+	 */
+	public ByteArrayOutputStream flushTransactionAttachments(RunData data, String brchCode, String tnxId) throws GTPException {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try {
+			con = PoolBrokerService.getNewConnection();
+			// All the files are read inside one transaction. No row lock is requested, since some
+			// databases refuse it together with ORDER BY.
+			con.setAutoCommit(false);
+			DBAdapter dbAdapter = PoolBrokerService.getDBAdapter();
+
+			StringBuilder mdlString = new StringBuilder();
+			mdlString.append("SELECT ATTACHMENT_ID, FILE_NAME, FILE_ATTACHMENT FROM ")
+				.append("GTP_CPTY_ATTACHMENT_TNX")
+				.append(" WHERE BRCH_CODE = ? AND TNX_ID = ? ORDER BY ATTACHMENT_ID");
+			stmt = con.prepareStatement(mdlString.toString());
+			stmt.setString(1, brchCode);
+			stmt.setString(2, tnxId);
+			ResultSet rset = stmt.executeQuery();
+
+			// The zip stream is created with the first row, so that the archive stays empty when
+			// nothing matches.
+			ZipOutputStream zip = null;
+			Set<String> usedNames = new HashSet<String>();
+			while (rset.next()) {
+				String entryName = uniqueEntryName(usedNames, rset.getString("FILE_NAME"), rset.getInt("ATTACHMENT_ID"));
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				appendFileData(dbAdapter, rset, content);
+				if (zip == null) {
+					zip = new ZipOutputStream(archive);
+				}
+				zip.putNextEntry(new ZipEntry(entryName));
+				content.writeTo(zip);
+				zip.closeEntry();
+			}
+			// Closing writes the central directory, without which the archive cannot be opened.
+			if (zip != null) {
+				zip.close();
+			}
+			con.commit();
+			rset.close();
+			return archive;
+		}
+		catch (Exception e)
+		{
+			try{
+				if (con != null)
+				{
+					con.rollback();
+				}
+			}
+			catch (Exception exp) {
+				LOG.error("flushTransactionAttachments : an error occured while rolling back", exp);
+			}
+			throw new GTPException(data,"Error while retrieving transaction attachments", e);
+		}finally{
+			if(stmt!=null){
+				try{
+					stmt.close();
+				}catch(Exception exc){
+					GTPException.log("Error in closing resource",exc);
+				}
+			}
+			try{
+				PoolBrokerService.releaseConnection(con);
+			}catch(Exception exc){
+				GTPException.log("Error in closing resource",exc);
+			}
+		}
+	}
+
 	public String getDatabaseTableName() {
 		return "GTP_CPTY_ATTACHMENT_TNX";
 	}
@@ -164,6 +232,47 @@
 		getFile_attachment().setValue(output.toByteArray());
 	}
 	
+	/**
+	 * Append the FILE_ATTACHMENT bytes of the current row to the given output.
+	 */
+	private void appendFileData(DBAdapter dbAdapter, ResultSet rset, ByteArrayOutputStream output) throws Exception {
+		String databaseAdaptor = dbAdapter.getName();
+		if ("DBOracle".equals(databaseAdaptor) || "DBOracle8i".equals(databaseAdaptor)) {
+			dbAdapter.retrieveBLOB(output, rset, "FILE_ATTACHMENT");
+		} else {
+			Blob blob = rset.getBlob("FILE_ATTACHMENT");
+			InputStream instream = blob.getBinaryStream();
+			int length = -1;
+			// The Blob is read in chunks of at most 10000 bytes, and only `length` bytes of each
+			// read are written.
+			byte[] buffer = new byte[10000];
+			while ((length = instream.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+			instream.close();
+		}
+	}
+
+	/**
+	 * Choose the name of an archive entry. A name already used, whatever its case, gets a number
+	 * before its extension. A row without a file name is named after its attachment id.
+	 */
+	private String uniqueEntryName(Set<String> usedNames, String fileName, int attachmentId) {
+		String name = fileName == null || fileName.length() == 0 ? String.valueOf(attachmentId) : fileName;
+		// The archive is flat, so a separator must not turn the entry into a folder path.
+		name = name.replace('/', '_').replace('\\', '_');
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String entryName = name;
+		int number = 2;
+		while (!usedNames.add(entryName.toLowerCase(Locale.ENGLISH))) {
+			entryName = base + " (" + number + ")" + extension;
+			number++;
+		}
+		return entryName;
+	}
+
 	/**
 	 * Save the attachment into the database
 	 * @throws GTPException
